The load-more row at the bottom of the search results can only say that it is loading or that the list has ended. When fetching the next page fails, the row keeps its spinner and its loading text, so the user waits for nothing and has no obvious way to try again. The search screen should be able to report a failed load and have the row show it straight away, with a tap on the row starting another attempt. A list that has reached its end still says so. Screens that never report a failure see no difference.

The footer row has exactly two faces today. In onBindViewHolder the ViewMoreHolder branch looks at isend alone: when it is true the progress bar is set to GONE and the text says the list has reached the bottom, and in every other case the bar is VISIBLE and the text is "正在加载. . .". Loading is therefore the fallback for anything that is not the end, and that includes a request that has already come back with an error.

The cause is a missing piece of state, not a wrong branch. The adapter has no way to be told that a load failed, so the screen can only leave isend false, which shows a spinner for work nobody is doing, or set it to true, which claims that there are no more results. Both are untrue after a network error, and the second also hides that trying again makes sense.

I want a third state next to isend: a failure flag that the screen sets through a method. I considered a single footer state value replacing isend, which would be tidier, but isend is a public field and SearchNewActivity assigns it directly. Turning it into something else would break that assignment for no gain to the user, so it stays with its name, type and default, and the failure flag sits beside it.

The flag should not be another bare public field. The comment on isend already admits the weakness of that style: the footer keeps its old text until it is bound again. For a failure this is the whole problem, because the user is probably looking at the footer at that very moment and nothing else is about to rebind it. So setLoadFailed stores the value and then notifies the footer row itself. It returns early when the value does not change, so repeated failure reports do not redraw the row.

To notify the row I need its position. The last index would probably do, but this class defines the footer by type and not by place: any entry that is not a GoodsBean becomes one. I walk the contents with the same instanceof test and call notifyItemChanged for each match. That assumes nothing about how the screen builds the list, does nothing on an empty list or one without a footer, and costs one pass over the entries on a rare event.

With two flags there are four combinations, so precedence matters. I let isend win. Once the list has ended there is nothing left to fetch, and an offer to retry would be misleading even if an older failure was never cleared. Keeping the isend test first also means that its branch gives the same bar visibility and the same text as now.

For the tap, the adapter already hands work back to the screen through public callback fields, mytoShouTao and toshouTao, so I follow that pattern with a small interface, ToRetry, and a public field toRetry. The adapter knows nothing about requests or page numbers and should not learn. If the field is null, a tap can do nothing, so the row then says only that loading failed, without inviting a tap, and it is not clickable.

The click listener belongs on the row when the holder is created, since it is the same for every bind. Setting a listener makes a view clickable, though, and the loading and end rows should not start to swallow taps. Each bind therefore sets clickability explicitly, true only for a failure that can be retried. A recycled footer holder then cannot carry a tap target over from an earlier state.

Order matters inside the tap handler. It clears the failure first, which puts the spinner back, and only then calls retry. If the screen finds out immediately that it is offline and reports a failure from inside that call, the new report lands last and survives. The other order would wipe it and leave the endless spinner again. Clearing first also means that a second quick tap finds no failure and starts no second request.

The handler rechecks isend and the callback as well as the failure flag, because either field can be changed from outside between the bind and the tap. That makes the present comment on isend slightly wrong, since the field is no longer read only at bind time, so I reword it to speak of what the footer shows. The comment at the top of the class needs the same care, and so does the one on head_progressBar, because the bar is now driven from a method inside the holder. That method, showState, takes the visibility, the clickability and the text together, so all three states go through one place and none can forget a part. It also replaces the repeated casts in the bind branch.

Take a list of 20 GoodsBean entries followed by one footer object, 21 entries in all, with isend false, and let the next page fail. Under the present lines the row at index 20 has its bar VISIBLE and reads "正在加载. . .", and any rebind gives the same again. Under the new lines setLoadFailed(true) notifies index 20, and the bind that follows sets the bar to GONE and the text to "加载失败，点击重试" when toRetry is set. A tap turns the flag to false, notifies index 20 again so that the loading text returns, and calls retry once.

With the same list and isend true, the present lines give GONE and "亲，已经拉到底了哦. . .". The new lines give exactly that too, whether or not a failure was reported before, and the row takes no taps. A screen that never calls setLoadFailed keeps the flag at its default of false and gets the two existing texts under the same conditions as now.

One thing still has to be checked on the screen's side. SearchNewActivity compares a position with getItemCount() - 1, which probably triggers the next load when the user scrolls to the bottom. After a failure that path could start a load without a tap, so the screen should pass false when it does so, and isLoadFailed lets it hold back if it prefers. The setter also has to run on the main thread, outside a layout pass, and after any change to the list has been notified, because notifyItemChanged relies on RecyclerView and the list agreeing; I state that in its comment.

A test should pin down the text, bar visibility and clickability for each combination of the two flags, and for a failure with and without a callback. It should also check that reporting a failure notifies the footer's index and no other, that reporting it twice notifies once, that two taps in a row call retry once, and that a failure reported from inside retry is still showing afterwards. The last case is the one a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * item or a plain-return item, and any other object becomes a load-more footer. getItemViewType
  * turns each entry into a code from 1 to 5, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches by holder class and casts the entry back to GoodsBean. The public
- * isend flag and the two callbacks are set from outside and read only at bind time, so a change
- * takes effect only for rows bound afterwards.
+ * isend flag and the callbacks are plain fields set from outside, so a change to them shows only in
+ * rows bound afterwards. A failed load is reported through setLoadFailed instead, which redraws the
+ * footer at once, and a tap on the failed footer asks the screen to load again through toRetry.
  */
 package velnonor.com.Myadapter;
 
@@ -31,10 +32,16 @@
     private ArrayList<Object> contents;
 
     /**
-     * Read only when the footer binds: after setting it, the footer keeps its old text until it is
-     * bound again.
+     * Shown only when the footer binds: after setting it, the footer keeps its old text until it is
+     * bound again. It takes priority over a failed load.
      */
     public boolean isend = false;
+
+    /**
+     * Whether the last load failed. Changed only through setLoadFailed, so that the footer is
+     * redrawn together with it.
+     */
+    private boolean loadFailed = false;
 
     public SearchNewAdapter(Context context, ArrayList<Object> contents){
         this.context = context;
@@ -60,6 +67,13 @@
         }else{
             //通过item的布局文件生成对应的viewHolder对象
             View view = View.inflate(context, R.layout.load_more_view, null);
+            // The listener stays on the row for good; each bind decides whether the row takes taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             return new ViewMoreHolder(view);
         }
     }
@@ -89,12 +103,18 @@
             viewPutongFanHolder.itemSearchPuTongFan.toShouTao=mytoShouTao;
         }else if(holder instanceof SearchNewAdapter.ViewMoreHolder){
             MyLogUtil.showLog("是否到底");
+            ViewMoreHolder viewMoreHolder = (ViewMoreHolder)holder;
+            // The end of the list is checked first: with nothing left to fetch, an older failure
+            // must not offer a retry.
             if (isend) {
-                ((SearchNewAdapter.ViewMoreHolder) holder).head_progressBar.setVisibility(View.GONE);
-                ((SearchNewAdapter.ViewMoreHolder) holder).tv_more.setText("亲，已经拉到底了哦. . .");
+                viewMoreHolder.showState(false, false, "亲，已经拉到底了哦. . .");
+            } else if (loadFailed) {
+                // Without a callback a tap could do nothing, so the text does not ask for one.
+                boolean canRetry = toRetry != null;
+                viewMoreHolder.showState(false, canRetry,
+                        canRetry ? "加载失败，点击重试" : "加载失败了. . .");
             } else {
-                ((SearchNewAdapter.ViewMoreHolder) holder).head_progressBar.setVisibility(View.VISIBLE);
-                ((SearchNewAdapter.ViewMoreHolder) holder).tv_more.setText("正在加载. . .");
+                viewMoreHolder.showState(true, false, "正在加载. . .");
             }
         }
     }
@@ -103,6 +123,46 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Tells the footer whether the last load failed, and redraws it at once. Pass true when a load
+     * fails, and false when the screen starts another load by itself; a tap on the failed footer
+     * clears the failure without help. Call it on the main thread, outside a layout pass, and only
+     * after changes to the list have been notified.
+     */
+    public void setLoadFailed(boolean failed){
+        if(loadFailed == failed){
+            return;
+        }
+        loadFailed = failed;
+        refreshFooter();
+    }
+
+    /**
+     * True from a reported failure until the next attempt starts.
+     */
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    private void retryLoad(){
+        // The fields may have changed since the footer was bound, so they are checked again here.
+        if(!loadFailed || isend || toRetry == null){
+            return;
+        }
+        // Cleared before the call, so that a failure reported from inside retry() is kept.
+        setLoadFailed(false);
+        toRetry.retry();
+    }
+
+    private void refreshFooter(){
+        // The footer is known by its type, not its place: same test as in getItemViewType.
+        for(int i = 0; i < contents.size(); i++){
+            if(!(contents.get(i) instanceof GoodsBean)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -172,8 +232,7 @@
 
         public TextView tv_more;
         /**
-         * Private, but onBindViewHolder can still reach it because the holder is nested in the
-         * adapter.
+         * Private: it is shown and hidden only through showState.
          */
         private ProgressBar head_progressBar;
 
@@ -182,6 +241,16 @@
             tv_more=view.findViewById(R.id.tv_more);
             head_progressBar=view.findViewById(R.id.head_progressBar);
         }
+
+        /**
+         * Sets everything that differs between the footer's states, so a reused holder keeps
+         * nothing from its previous one.
+         */
+        private void showState(boolean loading, boolean clickable, String text){
+            head_progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tv_more.setText(text);
+            itemView.setClickable(clickable);
+        }
     }
 
 
@@ -191,4 +260,18 @@
      */
     public ItemSearchPuTongFan.ToShouTao mytoShouTao;
     public ItemGoodTemai.ToshouTao toshouTao;
+
+    /**
+     * Called when the user taps the footer after a failed load. The footer already shows the
+     * loading state again by then.
+     */
+    public interface ToRetry {
+        void retry();
+    }
+
+    /**
+     * Set by the owning screen. While it is null, a failed footer shows the failure but takes no
+     * taps.
+     */
+    public ToRetry toRetry;
 }
